Signing in and signing out can leave the account and the shared preferences contradicting each other. A profile without an email wipes the stored auth token and then throws, while the old account stays. If the account manager refuses to add an account, the new token is still saved with no account behind it. If it refuses to remove one, the old session survives.

Bad input should leave the earlier session untouched. A sign-in that cannot be stored should end signed out in both places, and saveAccount and setSession should tell the caller whether they succeeded. An account that cannot be removed must no longer count as a session.

The class keeps one session in two places: user data on an AccountManager account, and an auth token plus a flag in shared preferences. Nothing ties the two together except the order of the calls in saveAccount, setSession and clearSession. That order only works when every step succeeds, and several steps can fail without anyone noticing.

The first failure is in saveAccount. It calls clear() and only then evaluates profileInfoModel.email!! as an argument to setSession. Suppose the stored account is "old-user" with access token "t1", the preferences also hold "t1", and a new session "t2" arrives with a null email. Today clear() empties the preferences, the !! throws, and "old-user" still carries its session fields. The account says signed in while the preferences hold no token.

An empty email takes the same path one step further. The Account constructor rejects an empty name, but setSession builds the Account only after its loop has removed the existing ones. The caller gets an IllegalArgumentException and the earlier session is gone from both places, although nothing was wrong with it.

The second failure is the ignored result of addAccountExplicitly, which returns false when the account is not added. With session "t2" and a valid email, a false there means that setSession has already removed "old-user", no new account exists, and saveAccount still writes "t2" to the preferences. The caller learns nothing, because both methods return Unit.

The third failure is the ignored result of removeAccountExplicitly, in setSession and in clearSession. After a refused removal, clearSession still clears the preferences, but the account keeps its fields, so the session getter can still produce a session after sign-out. In setSession a refused removal for the same user name also makes the following add return false, since the account already exists. The fields then stay at "t1" while the preferences say "t2".

For bad input, the fix is ordering. saveAccount reads the email first, and setSession builds the Account and the user data before it removes anything. The same exceptions reach the caller, but in the null email example both places still hold "t1" afterwards. For the same reason clear() moves behind a successful setSession. It has to stay ahead of setAuthToken, because clearing later would erase the new token.

For a refused add I have to choose what remains. I could add the new account first and keep the old one if that fails. The login code, however, calls saveAccount as a plain statement and goes on to setKeyRefreshTokenValid, so it would carry on as the new user while requests used the previous user's token. Ending signed out is safer, so saveAccount calls clearSession and returns false. In the example the preferences end up empty instead of holding "t2".

Throwing on a refused add is the other option, but it would introduce an exception where callers get none today. A Boolean from setSession and saveAccount lets existing statement calls compile unchanged, and login code can start checking it when it has something useful to show. I leave the parameters and names of both methods alone.

For a refused removal, I want the account to stop counting as a session. A small private removeAccount tries the removal and, when it returns false, reads the session with SessionModel.fromAccount and sets each key of its bundle to null in the user data. These are the keys setSession stores, so fromAccount should then find its required fields missing and return null. If it already returns null, the account holds no usable session and there is nothing to empty. Both the clearSession loop and setSession go through this method.

An emptied account of the same name would still block the add, and the user could then never sign in again. So storeAccount treats a failed add in two ways. If the manager already lists an equal account, it writes the new fields into that account with setUserData and reports success. Otherwise it reports failure. In the same-name example, "t1" is wiped and "t2" is written, so both places agree. I keep remove-then-add as the normal route, because a fresh account starts with no leftover fields.

An emptied account with a different name raises another question, since the account getter takes the first account the manager returns. If the leftover comes first, session would be null right after a successful sign-in. The getter therefore looks for the first account that yields a session when there is more than one, and falls back to the first account when none does. With zero or one account it never parses a session, so the ordinary case gives exactly the result it gives now. With two intact accounts the first still wins.

Some limits remain. The account and the preferences cannot be written atomically, so a process that dies between setSession and setAuthToken can still leave them out of step, as it can today. Until clear() runs, the preferences also briefly show the previous token and flag next to the new account. I accept that, because clearing earlier is what makes bad input destructive.

I also rely on getBundle using the same keys that fromAccount reads. That is very likely, since setSession hands this bundle to the manager as user data, but it is worth confirming in SessionModel. The filter for null values stays, so a missing value is still stored as no value. Two comments need care: the one in clearSession says that every account is removed, which is no longer the whole story, and the header should state how the two places behave when the manager refuses.

Tests should use an AccountManager whose answers can be controlled. They should pin that a null or an empty email throws and leaves account and preferences as they were, and that a refused add returns false with an empty token and no session. They should also check that a refused removal in clearSession leaves session null, that signing in again under the same name after a refused removal yields the new access token, and that a leftover with another name does not hide the new account. A plain successful sign-in should return true, with the new token in both places and the refresh-token-expired flag reading false.

@@ -3,8 +3,10 @@
  * account whose type is the app's package name, and the auth token plus a refresh-token-expired
  * flag in the private shared preferences named by PREFS_NAME. saveAccount rebuilds both from a
  * fresh session, clearSession removes both, and session and getValidAccessToken read the account
- * data back through SessionModel.fromAccount. All preference writes use commit, so they finish
- * before the method returns.
+ * data back through SessionModel.fromAccount. The two places are kept in agreement when the
+ * AccountManager refuses a step: a sign-in that cannot be stored ends signed out in both, and an
+ * account that cannot be removed loses its session fields. All preference writes use commit, so
+ * they finish before the method returns.
  */
 package lt.aldeto.libraries.account_sdk.account
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 
 import lt.aldeto.libraries.account_sdk.api.ProfileInfoModel
@@ -34,12 +37,13 @@
         val accountManager = AccountManager.get(context)
         val accounts = accounts
         // The token is read once before the loop, so the same token is invalidated for each
-        // account, and the preferences are cleared only after every account is removed.
+        // account, and the preferences are cleared only after every account is removed or, when
+        // the manager refuses to remove it, emptied of its session.
         val authToken = authToken
         for (account in accounts) {
             accountManager.clearPassword(account)
             accountManager.invalidateAuthToken(accountType, authToken)
-            accountManager.removeAccountExplicitly(account)
+            removeAccount(accountManager, account)
         }
         clear()
     }
@@ -48,8 +52,13 @@
         get() {
             val accountManager = AccountManager.get(context)
             val accounts = accountManager.getAccountsByType(accountType)
-            // When several accounts of this type exist, the first one the manager returns is used.
-            return if (accounts.size > 0) accounts[0] else null
+            // When several accounts of this type exist, the first one that holds a session is used,
+            // because an account the manager would not remove may come before the current one. If
+            // none holds a session, the first one the manager returns is used.
+            if (accounts.size > 1) {
+                accounts.firstOrNull { SessionModel.fromAccount(context, it) != null }?.let { return it }
+            }
+            return accounts.firstOrNull()
         }
 
     val accountType: String
@@ -100,16 +109,39 @@
         }
 
     private fun setSessionCallback(future: AccountManagerFuture<*>) {}
+
+    /**
+     * Replaces the stored session with the given one. Returns true when it is stored, and false
+     * when the account could not be stored, in which case nobody is signed in afterwards.
+     */
     fun saveAccount(
         session: SessionModel,
         profileInfoModel: ProfileInfoModel
-    ) {
-        // Clear and recreate account
+    ): Boolean {
+        // email!! throws if the profile has no email, so it is read before anything is cleared
+        // and the earlier session survives.
+        val username = profileInfoModel.email!!
+        if (!setSession(session, username)) {
+            clearSession()
+            return false
+        }
+        // The preferences are cleared before the new token is written, since clearing afterwards
+        // would erase it.
         clear()
-        // The preferences are cleared before the new token is written, since clearing afterwards
-        // would erase it; email!! throws if the profile has no email.
-        setSession(session, profileInfoModel.email!!)
         setAuthToken(session.accessToken)
+        return true
+    }
+
+    private fun removeAccount(manager: AccountManager, account: Account) {
+        if (manager.removeAccountExplicitly(account)) {
+            return
+        }
+        // The account stays on the device, so its session fields are erased to keep it from being
+        // read back as a signed-in session.
+        val storedSession = SessionModel.fromAccount(context, account) ?: return
+        for (key in storedSession.getBundle().keySet()) {
+            manager.setUserData(account, key, null)
+        }
     }
 
     open fun setAuthToken(newAuthToken: String?) {
@@ -131,20 +163,27 @@
         sp().edit().putBoolean(KEY_REFRESH_TOKEN_EXPIRED, false).commit()
     }
 
-    fun setSession(session: SessionModel, username: String) {
+    /**
+     * Replaces every account of this type with one for the given session. Returns false when the
+     * new account could not be stored; the earlier accounts are gone by then.
+     */
+    fun setSession(session: SessionModel, username: String): Boolean {
         val manager = AccountManager.get(context)
-        val accounts = accounts
-        // Every existing account of this type is removed first, so the new one becomes the only
-        // account and the account getter returns it.
-        for (account in accounts) {
-            manager.removeAccountExplicitly(account)
-            val name = account.name
-        }
-        val account = Account(username, accountType)
+        // The Account constructor throws on an empty name, so it runs before any existing account
+        // is touched.
+        val newAccount = Account(username, accountType)
         // A null value is stored as no value, so only the values the session has are handed on.
         val userData = session.getBundle().apply { keySet().filter { getString(it) == null }.forEach { remove(it) } }
-        manager.addAccountExplicitly(account, "1337 hax0rz", userData)
-        manager.setAuthToken(account, authTokenType, session.accessToken)
+        // Every existing account of this type is removed or emptied first, so the new one becomes
+        // the only account with a session and the account getter returns it.
+        for (oldAccount in accounts) {
+            removeAccount(manager, oldAccount)
+        }
+        if (!storeAccount(manager, newAccount, userData)) {
+            return false
+        }
+        manager.setAuthToken(newAccount, authTokenType, session.accessToken)
+        return true
     }
 
     open fun sp(): SharedPreferences {
@@ -154,6 +193,21 @@
         )
     }
 
+    private fun storeAccount(manager: AccountManager, account: Account, userData: Bundle): Boolean {
+        if (manager.addAccountExplicitly(account, "1337 hax0rz", userData)) {
+            return true
+        }
+        // Adding also fails when an account of the same name could not be removed. That account
+        // has been emptied, so the new session is written into it.
+        if (!accounts.contains(account)) {
+            return false
+        }
+        for (key in userData.keySet()) {
+            manager.setUserData(account, key, userData.getString(key))
+        }
+        return true
+    }
+
     companion object {
         val PREFS_NAME = "auth"
         private const val TAG = "AccountUtils"
